The goods list can go back to showing out-of-date goods after the seller acts on them. The list is reloaded when the screen comes back into view and again after every successful put-on-shelf or delete. These reloads can overlap, and whichever reply arrives last replaces the list, even if it answers an older request. If a seller deletes one item and quickly puts another on the shelf, the deleted item can reappear, and tapping it again only draws a server error. The list should always show the most recent state the seller has asked for.

evaluation() creates a new AsyncHttpClient and posts the busId query each time it runs. It is called from onResume and again from the success branch of both row actions. Every call's onSuccess handler, once the status is "success", parses the body into a WarehouseBean and calls mlistviewexpanded.setAdapter with a fresh Warehouseadapter. Nothing ties a reply to the request that produced it. Whichever handler runs last decides what the seller sees.

Replies do not have to come back in the order the requests went out. Server load and connection reuse vary from one request to the next. Take a seller who puts item A on the shelf and then deletes item B a moment later. Refresh 1 goes out after the shelf success and refresh 2 after the delete success. Suppose refresh 2 answers first: the list drops B. Then refresh 1 answers with a body that still contains B, and under the present lines it replaces the adapter and B is back. Tapping delete on it sends B's goodsId again and only toasts the server's message. The same race exists between the onResume refresh and an action refresh when the seller returns to the screen and acts quickly.

The fix is to number the list requests and only apply replies that are newer than the last one applied. I keep a counter, listRequestSerial, that evaluation() increments and captures in a final local before posting. A second field, listShownSerial, records the serial whose goods are currently shown. In onSuccess, a reply whose serial is not greater than listShownSerial is dropped before parsing. Once setAdapter has run, listShownSerial takes the reply's serial. In the example, refresh 2 sets listShownSerial to 2, so when refresh 1 arrives with serial 1 it returns immediately and B stays gone.

I considered a stricter rule: accept only the reply to the very latest request. It is slightly shorter, but it behaves worse when the newest request fails. Say refresh 2 times out and refresh 1 succeeds late. The strict rule would throw away refresh 1, even though it is newer than what is on screen. With the shown-serial rule, refresh 1 is still applied because 1 is greater than whatever was shown before. The next resume or action then refreshes again. Requests are sent in order from the same screen, so a larger serial reflects a later server state whenever it arrives.

Stale replies with a non-success status are dropped too, because the check comes before the JSON is read. That avoids a late error toast for a request the seller no longer cares about. A success reply that fails to parse leaves listShownSerial unchanged, so a later reply can still be applied. The onFailures override stays empty. A failed request does nothing now and still does nothing, and it never moves listShownSerial.

Both fields are touched only in evaluation() and in its response handler. The loopj client delivers callbacks on the looper of the thread that posted. evaluation() is probably always called on the main thread, from onResume and from the row handlers' callbacks, so plain int fields need no synchronisation. The fields belong to the fragment instance, and the cached view is reused across onCreateView calls, so the numbering survives a view being re-attached. Warehouse creates the fragment with new PersonalWarehouse(), and nothing about its construction changes.

The comment that says a new adapter is set on every result is no longer true as written. It should say this happens for every reply newer than the one shown, including an empty one. The row actions' own comments stay true: they still call evaluation() on success, and that reload is now the one that wins over older ones.

A test should queue two list requests, answer the second one first with a goodslist lacking B, and then answer the first with a goodslist containing B. The adapter count should stay at the smaller list and B should be absent. A second case should fail the second request and answer the first one late, and expect the first reply to be applied.

@@ -53,6 +53,16 @@
 	 * onCreateView call.
 	 */
 	View view;
+	/**
+	 * Serial of the latest list request sent. The list is reloaded by onResume and after every
+	 * row action, so several requests can be in flight and their replies can arrive out of order.
+	 */
+	private int listRequestSerial;
+	/**
+	 * Serial of the request whose goods the list currently shows; a reply to a request that is not
+	 * newer than this one is stale and is dropped.
+	 */
+	private int listShownSerial;
 
 	// 完成view的初始化
 	@Override
@@ -106,12 +116,19 @@
 			params.put("auditState", "3");
 			params.put("pageSize", "500");
 			params.put("pageNumber", "1");
+			// Numbers this request so that an older reply arriving later cannot overwrite it.
+			final int requestSerial = ++listRequestSerial;
 			final String url = SellerHttpUrl.getGoodsByBusId;
 			client.post(url, params,
 					new FlowersJsonHttpResponseHandler(getActivity(),
 							url) {
 						@Override
 						public void onSuccess(String jsonData) {
+							// A newer list is already shown, so this reply is stale and must
+							// neither replace the list nor show a message.
+							if (requestSerial <= listShownSerial) {
+								return;
+							}
 							ObjectMapper mapper = new ObjectMapper();
 							JSONObject arr;
 							try {
@@ -124,8 +141,10 @@
 											new TypeReference<WarehouseBean>() {
 											});
 									
-									// A new adapter is set on every result, an empty one too.
+									// A new adapter is set for every reply newer than the shown
+									// one, an empty one too.
 								mlistviewexpanded.setAdapter(new Warehouseadapter(getActivity(), mWarehouseBean.getData().getGoodslist()));
+								listShownSerial = requestSerial;
 								} else {
 									MyApplication.getInstance().Toast(
 											getActivity(),
